A controller value outside the slider's range is shown as given in the value field, while the slider silently sits at the nearest end of its range. Nothing records the mismatch, and the channel involved is never displayed. Out-of-range values should leave a warning trace.

Today `setValue` stores the number, writes it into the value field with `String.valueOf(value)`, and hands it to the slider. The slider's range model clamps it. The comment above the method already describes the result: 200 shows "200" in the field with the slider at 127. The panel is a passive display, so a value like that comes from whatever fed it. That is probably a malformed message or a mistake in the code building the panels. The mismatch leaves no trace anywhere. The channel the panel stores is never shown, so someone looking at the screen cannot even tell which channel produced the bad number.

I want a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The check goes in `setValue`, because that is the only place where the field and the slider can disagree. I compare against the slider's own `getMinimum()` and `getMaximum()` rather than hard-coding 0 and 127. That way the message stays correct if the slider's range ever changes. The message names the value, the controller number, the hidden channel, the range and the position the slider actually takes. The position is computed the same way the model clamps it, as the minimum and maximum bounded. I guard message building with `isLoggable` so that normal in-range updates cost nothing beyond the comparison.

Nothing else changes. The stored value, the field text and the slider position stay as they are, and no exception is thrown. The lines in `MidiLearnPanel` that call `setValue` keep getting the same results. The method comment gains a sentence about the warning. The bounds are inclusive, so 0 and 127 stay silent, while -1 and 128 log. Tests should pin down those edges, and should check that 200 still leaves "200" in the field and the slider at 127.

Take controller 7 on channel 0 with value 200. Today the panel shows "200" beside a slider at 127 and says nothing. With the change it shows the same, and it logs at WARNING: "Value 200 of controller #7 on channel 0 is outside the slider range 0..127; the slider shows 127". A value of 64 gives the same display as before and no log record.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiDevice;
 import javax.swing.JCheckBox;
@@ -25,6 +27,8 @@
 public class MidiControllerPanel extends JPanel {
 
   private static final long serialVersionUID = 4952271886231617056L;
+
+  private static final Logger LOGGER = Logger.getLogger(MidiControllerPanel.class.getName());
 
   /**
    * Optional and read only by setController; changing it does not redraw controller text that is
@@ -122,11 +126,20 @@
   /**
    * The stored value and the text field keep the number as given, while the slider's bounded range
    * model clamps it to 0..127. For example, 200 shows "200" in the field with the slider at 127.
+   * A value outside the slider's range is logged as a warning with the controller and channel.
    */
   public void setValue(final int value) {
     this.value = value;
     getJTextFieldValue().setText(String.valueOf(value));
-    getJSliderValue().setValue(value);
+    final JSlider slider = getJSliderValue();
+    final int minimum = slider.getMinimum();
+    final int maximum = slider.getMaximum();
+    if ((value < minimum || value > maximum) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Value " + value + " of controller #" + controller + " on channel " + channel
+          + " is outside the slider range " + minimum + ".." + maximum + "; the slider shows "
+          + Math.max(minimum, Math.min(maximum, value)));
+    }
+    slider.setValue(value);
   }
 
   /**
